In the narrow layout, the title area of the agreement screen takes as much of the height budget as its text asks for, and the scrollable content gets what is left. With long text or a large font, that can be a few pixels or less than nothing, so the content cannot be read. Keep a quarter of the budget for the content by default, and let a host choose another share through setMinContentShare, from 0 up to but not including 1, refusing anything else. The scroll height must never go negative. Screens whose title already fits, and the wide split, should stay as they are.

In narrow mode the title's weight is the header height plus the measured text height, divided by the height budget, and the content gets the rest. Nothing bounds that quotient. The title is served first and the content is simply whatever remains, so a longer agreement text or a larger font eats directly into the part the user is supposed to scroll through. Once the title needs more than the whole budget, the remainder turns negative.

The damage carries on into the later pass that sizes the scroll view. It takes the content budget, subtracts the top and bottom margins, and uses the smaller of that and the current height. The minimum only protects against growing. A negative number always wins it and goes straight into the layout params, where minus one and minus two are Android's match-parent and wrap-content constants and other negative values have no sensible meaning as a height.

Some numbers make it concrete. I take the budget of 1000.5 px from the existing comments and margins of 24 px each. A title needing 950 px gets a weight of about 0.95, leaving 50.5 px, and after the margins the scroll view is 2 px tall. A title needing 1100 px gets about 1.10, the content's share is about minus 0.10, and the computed height is minus 147. With a quarter reserved, both titles stop at 0.75, the content budget is about 250.1 px, and the scroll view may be up to 202 px.

The natural place for the limit is the title's weight, because the content's share is derived from it. Capping the weight at one minus the reserved share keeps the two adding up to one and lets the later height calculation follow without its own special case. Raising only the scroll view's height would not work: that pass can only shrink the view, so it cannot recover space the weights have already given away. Reducing the overall budget fraction would shift every narrow screen, including the ones that are fine today.

I want the guarantee to apply without any host opting in, so it needs a default; a quarter leaves a usable area while the title still has most of the room. The right value depends on the host's text, though, so a setter is worth having. AgreementFlow starts a fresh dialog directly and so picks up the default, while ShowProtocolActivity holds its dialog in a local variable and could call the setter first. The field is read inside the posted work, so setting it before the agreement starts is enough, and that is what I document.

The setter should accept zero, meaning no reservation, and reject one, which would leave the title nothing. I write the range check as a negated conjunction so that NaN fails it too, and throw an IllegalArgumentException, since a bad share is a programming mistake and a silent correction would hide it. Zero is also why the scroll height needs a floor of its own: with no reservation, or a tiny one, the share can still be smaller than the two margins. Clamping the result at zero covers that, and a positive height passes through unchanged.

The cost is that a title needing more than three quarters of the budget now gets less room than it asks for. That is the point of the change, but the title text then has to fit a smaller box. It probably shrinks through its auto-sizing, and this still has to be checked on a device at large font scales, along with whether the smallest size is enough for the longest text. If it is not, the host can lower the share.

A test should pin the ordinary case first: 200 plus 300 px over 1000.5 still gives a weight of about 0.50, well under the cap. Then 950 and 1100 px should both give 0.75 with the default, and 950 px should give about 0.95 again once the share is set to zero. With zero and 1100 px the weight should be exactly one and the scroll height zero. The setter should refuse a negative number, one and NaN. The wide branch never reads the new share, so its split needs only a check that it stays put.

@@ -40,6 +40,12 @@
     public static final String TAG = "AgreementChinaRegionDialog";
 
     /**
+     * Share of the narrow-mode height budget kept for the scrollable content unless the host sets
+     * another one.
+     */
+    private static final float DEFAULT_MIN_CONTENT_SHARE = 0.25F;
+
+    /**
      * Bound in createRegionView, so null before that runs; getSubtitleView hands it to the base
      * class.
      */
@@ -53,11 +59,31 @@
      * Only set in the wide layout, where its width becomes half the screen.
      */
     public ViewGroup contentContainer;
+    /**
+     * Read when the layout heights are computed, and only in narrow mode.
+     */
+    private float minContentShare = DEFAULT_MIN_CONTENT_SHARE;
+
+    /**
+     * Sets the share of the narrow-mode height budget that the scrollable content keeps however
+     * long the title text is. 0 reserves nothing. Call it before startAgreement; the wide layout
+     * is not affected.
+     *
+     * @param share at least 0 and less than 1
+     */
+    public void setMinContentShare(float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= 0.0F && share < 1.0F)) {
+            throw new IllegalArgumentException("share must be in [0, 1): " + share);
+        }
+        this.minContentShare = share;
+    }
 
     /**
      * Gives the child notice and secondary title the link text's pixel size. After layout it fits
      * the title and scroll areas into a height budget: the screen height less the status bar, all
-     * of it in wide mode and 43.5% otherwise, e.g. (2400 − 100) × 0.435 = 1000.5 px.
+     * of it in wide mode and 43.5% otherwise, e.g. (2400 − 100) × 0.435 = 1000.5 px. In narrow
+     * mode the title cannot take the share reserved by setMinContentShare.
      */
     public final void adjustLayoutHeights(final TextView linkText,
                                      final TextView childNoticeText,
@@ -106,10 +132,13 @@
                 } else {
                     // Narrow mode: the title's share is header plus text height over the budget,
                     // and the content gets the rest, e.g. (200 + 300) / 1000.5 ≈ 0.50 for each.
+                    // The title stops where the content's reserved share begins, e.g. 950 / 1000.5
+                    // is cut from 0.95 to 0.75 when a quarter is reserved.
                     float showTitleSize = headerView.getHeight() + secondaryLayout.getHeight();
+                    float maxTitleShare = 1.0F - minContentShare;
                     LinearLayout titleContainer = contentView.findViewById(1896481213);
                     LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
-                    titleParams.weight = (float) (showTitleSize / maxHeight);
+                    titleParams.weight = Math.min((float) (showTitleSize / maxHeight), maxTitleShare);
                     titleContainer.setLayoutParams(titleParams);
                     LinearLayout contentLayout = contentView.findViewById(1896481212);
                     LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -132,7 +161,10 @@
                         // The scroll view can only shrink: its height becomes the smaller of the
                         // content budget less the top and bottom margins and its current height,
                         // e.g. min(500 − 24 − 24, 600) = 452.
-                        int height = (int) (maxContentHeight - topMarginPx - bottomMarginPx);
+                        // A very small content share can be less than the margins; the result stops
+                        // at 0, because negative heights are layout constants or invalid.
+                        int height = Math.max(0,
+                                (int) (maxContentHeight - topMarginPx - bottomMarginPx));
                         scrollViewLayoutParams.height = Math.min(height, scrollViewHeight);
                         scrollView.setLayoutParams(scrollViewLayoutParams);
                     }
